The retry rules of a login policy fail silently when they are misused. If a policy reports a negative maximum retry count other than the "no cap" value, `canRetry` just answers false forever. Nothing points at the faulty policy, so the login gives up with no hint why.

The retry counter also grows without bound. After enough failures it wraps to a negative number, and a capped policy starts allowing retries again.

A bad maximum should fail at once, with a message that names the policy and the value it returned. The counter should never wrap.

The base policy keeps its retry state in `mRetryCount`, an `AtomicInteger` that the caller advances with `addRetryCount` and clears with `resetRetryCount`. `canRetry` checks `isRetryAfterFail()` first. When that holds, it refuses a retry only if `getMaxRetryCount()` differs from `INFINITE` (which is -1) and the counter is at or above that maximum. The login task probably asks `canRetry` after each failed attempt before it reconnects, so this one method decides whether a login gives up.

The first weakness is that `canRetry` trusts whatever `getMaxRetryCount()` returns. The contract has only one sentinel, `INFINITE`, yet nothing rejects other negative numbers. Take a subclass that returns -2, perhaps meaning "unlimited" or through an arithmetic slip. With a counter of 0, today's condition is `-2 != -1 && 0 >= -2`, which is true. `retry` becomes false, and the policy never retries. No exception is thrown and no message appears. The policy looks like it gave up normally, and a reader of the login flow has nothing that points back to the bad value.

The second weakness is `addRetryCount`, which is a bare `incrementAndGet()`. At `Integer.MAX_VALUE` the next call wraps the counter to `Integer.MIN_VALUE`. For a capped policy, say with a maximum of 2, `MIN_VALUE >= 2` is false, so `canRetry` starts returning true again. The cap is quietly undone. Reaching that many failures takes a long time at a two-second reconnect delay. Still, a policy that loops through `nextPolicy` without resetting could get there, and the outcome is the opposite of what the cap promises. For an `INFINITE` policy the wrap does no harm, but a counter that turns negative is still wrong.

For the maximum, I want to reject the bad value loudly rather than reinterpret it. I could treat any negative value as unlimited. That would guess at the subclass author's intent and hide the very mistake the message should expose. Clamping it to zero is just today's silent behaviour made explicit. An `IllegalStateException` fits better: the problem is in the policy's configuration, not in any argument the caller passed. The message should carry the concrete class name from `getClass().getName()`, the value that was returned, and the accepted values, namely `INFINITE` with its number and anything of zero or more. Whoever reads the stack trace can then go straight to the offending subclass.

I put the check in a small private helper that reads `getMaxRetryCount()` once, validates it and returns it. `canRetry` then uses that single value in place of its two separate calls. That also removes a small oddity: a subclass whose maximum is computed could today return different values to the two calls within one comparison. The helper stays private so that no subclass or caller gains a new name to depend on.

Where the check runs matters. Today `getMaxRetryCount()` is consulted only inside the `isRetryAfterFail()` branch. A policy that never retries may return anything there without consequence. I keep the validation inside that same branch. A non-retrying policy with an odd maximum keeps returning false from `canRetry` as before, instead of suddenly throwing. Only policies that actually rely on the maximum are held to the contract.

For the counter, I make `addRetryCount` saturate at `Integer.MAX_VALUE` instead of wrapping. It becomes a compare-and-set loop: read the current value, return if it already equals `Integer.MAX_VALUE`, otherwise try to store the value plus one, and repeat if another thread got there first. This keeps the method thread-safe, which the atomic field is clearly meant for. Throwing on overflow would turn a harmless "keep failing" situation into a crash in the middle of the login flow. A stuck counter gives exactly the right answer, because any finite cap is at or below `Integer.MAX_VALUE`, so `canRetry` keeps refusing. `resetRetryCount` still sets zero, so a fresh attempt starts clean.

Concretely, with a maximum of 2 nothing changes for ordinary counts. Counts 0 and 1 allow a retry, and 2 does not, as the existing comment says. With the counter at `Integer.MAX_VALUE`, another `addRetryCount` today yields `Integer.MIN_VALUE` and `canRetry` returns true. Afterwards the counter stays at `Integer.MAX_VALUE` and `canRetry` returns false. With a maximum of -2 and `isRetryAfterFail` true, `canRetry` today returns false. Afterwards it throws an `IllegalStateException` whose text reports the class, the value -2 and the expected `INFINITE (-1)` or zero or more. A maximum of 0 remains valid and means no retries at all.

Several comments have to follow. The class header should say that an invalid maximum is reported as an exception and that the counter saturates. The `INFINITE` comment should say it is the only negative value allowed. The `canRetry` comment currently says a retry needs the counter "below a finite maximum". That is not quite what the code does, since `INFINITE` also allows a retry, so I reword it to cover that case and to document the exception. `addRetryCount` gains a short comment about saturation, and the abstract `getMaxRetryCount` gains one stating which values are valid, since that is where subclass authors will look.

Callers see no new names. `canRetry`, `addRetryCount` and `resetRetryCount` keep their signatures. The login task probably calls them exactly as before, and the only new behaviour it can observe is the exception for a misconfigured retrying policy. `BaseLoginPolicy` overrides `getMaxRetryCount`. Whether it or its subclasses return a negative value other than -1 should still be checked, though I expect they return a small positive count or `INFINITE`.

A test should cover four cases. A retrying policy returning -2 makes `canRetry` throw, with a message containing the class name and -2. The same policy with `isRetryAfterFail` false still returns false. `INFINITE` always returns true regardless of the counter. Setting `mRetryCount` to `Integer.MAX_VALUE` and calling `addRetryCount` leaves it at `Integer.MAX_VALUE` while `canRetry` stays false for a cap of 2. The existing boundary of counts 0, 1 and 2 against a maximum of 2 should also be pinned so the refactor of the comparison cannot shift it.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract of a login strategy: the account type, begin and end reporting, writing the
  * request, retry rules and which policy follows. Retry state lives in an atomic counter that the
- * caller advances with addRetryCount and clears with resetRetryCount. canRetry compares that
- * counter with getMaxRetryCount. Parsed results reach the caller through the one OnProtoListener
- * set here.
+ * caller advances with addRetryCount and clears with resetRetryCount; the counter stops at
+ * Integer.MAX_VALUE instead of wrapping. canRetry compares that counter with getMaxRetryCount and
+ * throws IllegalStateException, naming the policy class and the value, when a retrying policy
+ * reports a maximum it cannot interpret. Parsed results reach the caller through the one
+ * OnProtoListener set here.
  */
 package com.duowan.mobile.login.policy;
 
@@ -17,7 +19,8 @@
 
 public abstract class ILoginPolicy {
     /**
-     * Value getMaxRetryCount returns to mean there is no cap on retries.
+     * Value getMaxRetryCount returns to mean there is no cap on retries. It is the only negative
+     * value accepted; any other negative maximum is rejected by canRetry.
      */
     protected static final int INFINITE = -1;
     public static final long RECONNECT_DELAY = TimeUnit.SECONDS.toMillis(2);
@@ -61,18 +64,32 @@
         mRetryCount.set(0);
     }
 
+    /**
+     * Advances the retry counter by one. The counter saturates at Integer.MAX_VALUE so that it
+     * can never wrap to a negative value and reopen retries for a capped policy.
+     */
     public void addRetryCount() {
-        mRetryCount.incrementAndGet();
+        int current;
+        do {
+            current = mRetryCount.get();
+            if (current == Integer.MAX_VALUE) {
+                return;
+            }
+        } while (!mRetryCount.compareAndSet(current, current + 1));
     }
 
     /**
-     * True only when isRetryAfterFail holds and the counter is below a finite maximum. With a
-     * maximum of 2, counts 0 and 1 allow a retry and 2 does not.
+     * True only when isRetryAfterFail holds and the maximum is INFINITE or the counter is below
+     * it. With a maximum of 2, counts 0 and 1 allow a retry and 2 does not.
+     *
+     * @throws IllegalStateException if isRetryAfterFail holds and getMaxRetryCount returns a
+     *                               negative value other than INFINITE
      */
     public boolean canRetry() {
         boolean retry = true;
         if (isRetryAfterFail()) {
-            if (getMaxRetryCount() != INFINITE && mRetryCount.get() >= getMaxRetryCount()) {
+            int maxRetryCount = checkedMaxRetryCount();
+            if (maxRetryCount != INFINITE && mRetryCount.get() >= maxRetryCount) {
                 retry = false;
             }
         } else {
@@ -95,7 +112,26 @@
 
     protected abstract boolean isRetryAfterFail();
 
+    /**
+     * Maximum number of retries, either INFINITE or a value of 0 or more. Any other negative
+     * value makes canRetry throw IllegalStateException for a policy that retries after failure.
+     */
     protected abstract int getMaxRetryCount();
+
+    /**
+     * Reads getMaxRetryCount once and rejects values that the retry rules cannot interpret.
+     *
+     * @throws IllegalStateException if the policy reports a negative maximum other than INFINITE
+     */
+    private int checkedMaxRetryCount() {
+        int max = getMaxRetryCount();
+        if (max < 0 && max != INFINITE) {
+            throw new IllegalStateException(getClass().getName()
+                    + " reports a maximum retry count of " + max
+                    + "; expected INFINITE (" + INFINITE + ") or a value of 0 or more");
+        }
+        return max;
+    }
 
     public abstract ILoginPolicy nextPolicy();
 
